The reporter copies every parent Parcelable it was given into the view hierarchy Bundle, with no upper bound. Deep hierarchies can make that Bundle large, and Bundles that cross process boundaries have a hard size budget. Callers need a way to cap how many parents are reported. When the cap cuts the list short, the consumer should still learn how many parents there really were. Existing callers that pass no cap must see exactly the output they get today, with no new keys.

Today `accept` builds a nested Bundle under "view_hierarchy" when the VIEW_HIERARCHY flag is on. It holds the top activity name, a "size" Bundle with width and height, and, if the `parents` list is non-empty, a "parents" array. That array is made by calling `toArray` on the whole list. Nothing bounds its length. Each Parcelable adds to the parcel, so a long parent chain grows the outgoing Bundle in step with it. The reporter has no way to say "enough".

I want a per-instance limit fixed at construction, like the other inputs, which are all final fields set in the constructor. I will add an `int maxParents` field and a second constructor that takes it. The existing three-argument constructor will delegate to the new one with a sentinel meaning "no limit". Every current caller therefore keeps its behaviour without a source change. I will name that sentinel `NO_PARENT_LIMIT`, with the value -1, and make it a public constant so callers can pass it explicitly. I choose a sentinel over `Integer.MAX_VALUE` because it states intent. It also lets the reporting code skip the truncation branch entirely for the default case.

I considered other ways to get the cap. A feature flag would make it global, but the flags in this file are booleans used as on/off switches, and a limit may differ per call site. Having callers trim the list before passing it in would work. The downside is that the reporter could then never record the true count, and the consumer could not tell a short hierarchy from a cut one. Putting the cap here keeps the truncation and its bookkeeping in one place.

When the list is truncated I also write an int, "parents_total", holding the full `parents.size()`. It is written only when truncation actually happens. That keeps the default output byte-for-byte the same: with no limit, or with a limit that the list does not exceed, the Bundle has exactly the keys it has now. The existing rule that an empty result omits the "parents" key rather than storing an empty array stays in place. It now applies to the truncated count rather than the raw size.

Edge cases. A limit of 0 is legitimate. It means "tell me how many parents there are but send none". So with two parents and `maxParents` 0, "parents" is absent and "parents_total" is 2. An empty list with any limit writes neither key, because the size is not greater than the limit. A negative limit other than -1 is almost certainly a caller bug. I will reject it in the constructor with `IllegalArgumentException` rather than silently treating it as unlimited. Truncation takes the first entries through `subList(0, parentCount)`. Whatever order the caller built the list in, the retained entries are the leading ones. The comment will say "first maxParents entries" so callers know which end is kept.

For a worked example, take five parents. Under the present lines, or with the old constructor after the change, "parents" holds all five Parcelables and there is no "parents_total". With `maxParents` 3 after the change, "parents" holds the first three and "parents_total" is 5. With `maxParents` 10, "parents" holds all five and "parents_total" is absent, the same as today.

Beyond the field and constructors, two other spots need touching. The header comment describes what the Bundle holds, so it must mention the optional cap and the extra key. The inline comment above the parents block must describe the new rule. The activity and size logic is untouched. The only exception a caller can newly see comes from the constructor with an invalid limit. `accept` still throws `ClassCastException` for a non-Bundle exactly as before.

A test should pin down several cases: the default constructor produces no "parents_total" and the full array; a limit below the size produces a shortened array of the leading entries plus the correct total; a limit equal to the size leaves the output unchanged; a limit of 0 yields only the total; and a constructor call with -2 throws. These assertions need the VIEW_HIERARCHY flag forced on. With it off, the incoming Bundle must still come back unchanged regardless of the limit.

@@ -1,7 +1,9 @@
 /*
  * Adds a nested "view_hierarchy" Bundle to the Bundle it receives when the VIEW_HIERARCHY flag is
  * on, holding the top activity's class name, the stored view width and height, and any parent
- * Parcelables. With the flag off, the incoming Bundle is left unchanged.
+ * Parcelables. A reporter built with a parent limit keeps only the first maxParents parents and,
+ * when that cuts the list short, also stores the full count under "parents_total". With the flag
+ * off, the incoming Bundle is left unchanged.
  */
 package app.core;
 
@@ -15,13 +17,27 @@
 public final class ViewHierarchyReporter implements ResultConsumer {
     public final Context context;
     public final ViewSize viewSize;
+    /** Passed as maxParents to report every parent Parcelable. */
+    public static final int NO_PARENT_LIMIT = -1;
+
     public final List<Parcelable> parents;
+    public final int maxParents;
 
     public ViewHierarchyReporter(
             Context context, ViewSize viewSize, List<Parcelable> parents) {
+        this(context, viewSize, parents, NO_PARENT_LIMIT);
+    }
+
+    public ViewHierarchyReporter(
+            Context context, ViewSize viewSize, List<Parcelable> parents, int maxParents) {
+        if (maxParents < 0 && maxParents != NO_PARENT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxParents must be >= 0 or NO_PARENT_LIMIT: " + maxParents);
+        }
         this.context = context;
         this.viewSize = viewSize;
         this.parents = parents;
+        this.maxParents = maxParents;
     }
 
     @Override
@@ -57,10 +73,18 @@
             size.putInt("height", this.viewSize.height);
             viewHierarchy.putBundle("size", size);
 
-            // An empty list leaves out the parents key rather than storing an empty array.
-            if (parents.size() > 0) {
+            // An empty result leaves out the parents key rather than storing an empty array. With a
+            // limit, only the first maxParents entries are kept, and the full count is stored under
+            // parents_total so the consumer can tell that the array was cut short.
+            int parentCount = this.parents.size();
+            if (this.maxParents != NO_PARENT_LIMIT && parentCount > this.maxParents) {
+                parentCount = this.maxParents;
+                viewHierarchy.putInt("parents_total", this.parents.size());
+            }
+            if (parentCount > 0) {
+                List<Parcelable> reported = this.parents.subList(0, parentCount);
                 viewHierarchy.putParcelableArray(
-                        "parents", this.parents.toArray(new Parcelable[this.parents.size()]));
+                        "parents", reported.toArray(new Parcelable[parentCount]));
             }
 
             params.putBundle("view_hierarchy", viewHierarchy);
